When the restart callback for this composable fails, the resulting error gives no clue which call went wrong. If the first argument is not a `UiComposer`, the blind cast fails with the generic JVM cast message. If `ComposableContent.render` throws while recomposing, the stack trace shows the render frames but none of the captured inputs. With many instances of this composable on screen, that makes failures hard to trace.

Both failures should name the captured call: its text, key, change and default flags, and state. The thrown exception types must stay as they are, so existing handling keeps working.

The `invoke` method is the restart entry point for one captured call of `ComposableContent.render`. It recomputes the change flags from `changed` and `defaults` and casts `obj` straight to `UiComposer`. It then calls `render` with every captured field and returns `UnitValue.INSTANCE`. It checks nothing and catches nothing. If anything goes wrong, the caller gets either a bare cast failure or whatever `render` throws, and neither says which instance was running. Every instance of this class shares the same stack frames, so the trace alone cannot tell "Save" apart from "Cancel".

There are two failure points. The first is the cast `(UiComposer) obj`. If a mismatched object is passed, the JVM throws a `ClassCastException` whose message names only the source and target classes. The second is the `render` call itself. Any runtime exception it raises passes through untouched, and the captured `text`, `key`, `changed` and `defaults` that would identify the call are lost.

For the cast, I check `obj instanceof UiComposer` myself. On a mismatch I throw a `ClassCastException` that names the actual class and describes the captured call. I keep `ClassCastException` rather than switching to `IllegalArgumentException` because code that already catches the cast failure should see the same type. I only reject a non-null `obj` of the wrong type. A null `obj` currently passes the cast and reaches `render` as null, and I leave that path alone: rejecting it would be a separate behaviour change, not a better message. After the check I cast once into a local `composer` and pass that to `render`.

For failures inside `render`, I could wrap the exception in a new `IllegalStateException` that carries the original as its cause, but that would change the type callers see. Instead I catch `RuntimeException` and attach a suppressed `IllegalStateException` describing the call, then rethrow the same object. The type, message and original stack trace stay exactly as they are today. The extra context shows up in the printed trace under "Suppressed:". Nested restart lambdas that handle the same exception on its way out each add their own entry, which gives a readable chain of which composables were being recomposed. Errors are not caught, so `OutOfMemoryError` and similar pass through untouched.

Both messages share one private helper, `describeCall`. It builds a string from the fields that identify the call: `text`, `key`, `changed`, `defaults`, `enabled`, `selected`, `loading`, `lineCount` and `maxLines`. I leave out the callbacks, modifier, colors and palette on purpose. Their string forms are probably object identities and would only add noise. The helper reads only final fields, so it cannot throw, and a null `text` just prints as `null` inside the quotes.

Take an instance built with text "Save" and key 5. If it is invoked with a `String` as `obj`, today the error is the JVM's generic message that `java.lang.String` cannot be cast to `unnamed.UiComposer`. After the change, the message begins with "Cannot recompose ComposableContent.render(text="Save", key=5, changed=…" and ends by naming `java.lang.String` as the received type. If `render` throws an `IllegalStateException("no layout")` for that same instance, today the caller gets just that exception. After the change, the caller gets the same object with the same message, plus one suppressed entry reading "Failed while recomposing ComposableContent.render(text="Save", key=5, …)".

No other part of the class needs to change: the constructor, the fields and the return value stay as they are. A test should cover three cases. Invoking with a non-composer object throws `ClassCastException` with the text and key in its message. A runtime exception from `render` reaches the caller as the identical instance, with exactly one suppressed `IllegalStateException` carrying the call description. A normal invocation still returns `UnitValue.INSTANCE`.

@@ -52,10 +52,31 @@
 
     @Override // unnamed.BiCallback
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof UiComposer)) {
+            throw new ClassCastException("Cannot recompose " + describeCall() + ": expected a UiComposer as the first argument but got " + obj.getClass().getName());
+        }
+        UiComposer composer = (UiComposer) obj;
         int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.defaults);
         int i = this.key;
-        ComposableContent.render(this.text, this.onClick, this.modifier, this.enabled, this.selected, this.textStyle, this.slot1, this.slot2, this.slot3, this.slot4, this.colors, this.shape, this.size, this.loading, this.lineCount, this.maxLines, this.options, this.scheme, (UiComposer) obj, updateChangedFlags, updateChangedFlags2, i);
+        try {
+            ComposableContent.render(this.text, this.onClick, this.modifier, this.enabled, this.selected, this.textStyle, this.slot1, this.slot2, this.slot3, this.slot4, this.colors, this.shape, this.size, this.loading, this.lineCount, this.maxLines, this.options, this.scheme, composer, updateChangedFlags, updateChangedFlags2, i);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed while recomposing " + describeCall()));
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
+
+    private String describeCall() {
+        return "ComposableContent.render(text=\"" + this.text + "\""
+                + ", key=" + this.key
+                + ", changed=" + this.changed
+                + ", defaults=" + this.defaults
+                + ", enabled=" + this.enabled
+                + ", selected=" + this.selected
+                + ", loading=" + this.loading
+                + ", lineCount=" + this.lineCount
+                + ", maxLines=" + this.maxLines + ")";
+    }
 }
